While someone enters readings for a site, every location update compares their distance from the site with the allowed site radius, but nothing comes of the result. A user can fill in the whole form far from the site and get no hint of it. The reading entry screen should say clearly, for as long as it applies, that the user is outside the site area and how far away they are. It should alert them once when that starts, and inaccurate positions should not cause false warnings. Viewing site info must stay free of warnings, and entry must not be blocked.

The present `locationChangeDifference` does all the work of a geofence check and then throws the answer away. It builds one `Location` from the site's stored coordinates and another from `cLat` and `cLng`, calls `distanceTo`, and compares the result with `AppConstants.SITE_GEO_RADIUS`. Both branches of the `when` are empty, so a user at the site and a user in another town get exactly the same screen.

This matters because the position is evidently meant to say something about the reading. `ViewAddReadingDataFragment` takes `cLat` from this activity and keeps it as text, so the position probably travels with the data that is entered. If the user is in the wrong place, the best time to tell them is while the form is open, and this activity already has the distance at that moment.

The first decision is how to show it. A modal dialog is the obvious candidate, but location updates arrive repeatedly and a dialog would interrupt typing. It would also say nothing once dismissed, although the user may still be far away. I prefer the action bar subtitle, which can stay up for as long as the condition lasts and can carry a current distance. A single `Toast` when the condition begins covers the user who is looking at the form and not at the bar.

I do not want to block entry. The task asks for a warning, and there are legitimate reasons to be outside the circle, such as a large forecourt or stored coordinates that are slightly wrong. Refusing input on that basis would be a policy decision that nothing in this method supports.

The second decision is what counts as outside. Comparing the raw distance with the radius is too eager, because a fix carries its own error. Suppose the radius is 100 m and the user stands at the site, but a coarse fix places them 180 m away with an accuracy of 120 m. The bare comparison says 180 is greater than 100 and would raise an alarm. I therefore subtract `accuracy` first: 180 minus 120 is 60, which does not exceed 100, so that fix alone does not start a warning.

With the same assumed radius, take a fix 340 m away with an accuracy of 20 m. Today the first `when` branch is chosen, its body is empty, and the user sees nothing. Under the new rule 340 minus 20 is 320, which is above 100, so the subtitle reads "Outside site area: 340 m away" and the toast appears. If the next fix is 350 m away with the same accuracy, the subtitle moves to 350 m and there is no second toast, because `wasOutside` is already true.

Between the two clear answers lies a band where the distance is over the radius but the error could explain it. There I keep the previous answer. A user already flagged as outside stays flagged, with a refreshed distance, and a user not flagged stays unflagged. This also stops the warning from flickering when someone walks along the boundary. Only a distance at or below the radius clears the warning. That is deliberately lenient, since a coarse fix that happens to land inside the circle will clear it, but a false alarm is the worse mistake here.

`Location.getAccuracy` returns 0.0 when a fix has no accuracy, so in that case the rule falls back to the plain comparison the method makes now. No separate `hasAccuracy` check is needed. The accuracy has to come from the `location` argument of `onLocationChanged`, so it becomes a parameter of `locationChangeDifference`. For the coordinates I stay with `cLat` and `cLng`, since those are what the fragment uses, and the warning should describe the same position. `super.onLocationChanged` probably refreshes them before the comparison runs, but that still has to be checked in the base class.

View mode needs its own rule. `isViewMode` is what lets `onBackPressed` leave without a question, because nothing is being entered. Someone reading site info may be anywhere, and a warning there would be noise, so the method returns before measuring anything in that mode. A site with a null latitude or longitude also produces no warning, because the existing `let` calls simply skip the measurement and there is nothing honest to display.

The warning also has to respect the activity lifecycle. Once the screen is stopped, the last distance says little about where the user will be when they return, so `onStop` clears the state and the subtitle. If the base activity keeps delivering updates in the background, a toast could otherwise pop up over another app, so I track whether the screen is started and ignore updates when it is not. The flag is set before `super.onStart()` so that a fix delivered from within that call is not lost. As a result, a user who comes back to the form and is still outside gets the toast again, which I consider a useful reminder.

Recreation of the activity behaves in much the same way. The new instance begins with `isOutsideSite` false and shows the warning again at the first fix that is clearly outside. Saving the flag in the instance state would avoid one repeated toast, but the subtitle would still need a fresh distance, so the extra state does not earn its place.

The distance text should be quick to read. Below 1000 m I round to whole metres, and from 1000 m upwards I show kilometres with one decimal, so 1240 m becomes "1.2 km" in a locale that uses a decimal point. The messages themselves are written in the activity as plain English. The dialog in `onBackPressed` takes its texts from string resources, so moving these two messages there is a sensible follow-up, but it means touching the resource files and does not affect the behaviour.

While I am in the method I drop the safe calls on `startPoint` and `endPoint` and the `distance!!`. Both objects come straight from a constructor and cannot be null, so the operators only obscure the arithmetic. The comparison moves to `updateSiteRange`, which takes two floats and is easy to follow separately from the coordinate handling. The file's opening comment describes a comparison without consequence, so it has to mention the warning as well.

A test should pin down the transitions, with its values chosen relative to `SITE_GEO_RADIUS`. A clearly outside fix sets the subtitle and shows one toast, and a second such fix changes only the subtitle. A fix exactly at the radius clears the warning. An ambiguous fix changes nothing when no warning is shown and keeps an existing one. View mode, a site without coordinates and an update after `onStop` should all leave the subtitle empty.

@@ -3,7 +3,8 @@
  * when the intent's nested bundle has route "site_info". onCreate hands that bundle to the
  * fragment, reads the route and attaches a layout listener that tells the fragment, on every
  * layout pass, whether the soft keyboard seems open. Location updates from the base activity lead
- * to a distance comparison between the site's stored coordinates and cLat/cLng. Back navigation
+ * to a distance comparison between the site's stored coordinates and cLat/cLng; outside view mode,
+ * a user beyond the site radius is warned in the action bar subtitle and by one toast. Back navigation
  * leaves at once in view mode; otherwise it asks for confirmation, resets the selected site's
  * status and calls the fragment's closeActivity.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.renbetix.smartpetrotracker.AppConstants
 import com.renbetix.smartpetrotracker.AppSession
 import com.renbetix.smartpetrotracker.R
@@ -38,6 +40,14 @@
      * leaving needs confirmation.
      */
     private var isViewMode:Boolean = false
+    /**
+     * True between onStart and onStop; location updates outside that span raise no warning.
+     */
+    private var isScreenStarted:Boolean = false
+    /**
+     * True while the user is known to be beyond the site radius and the warning is shown.
+     */
+    private var isOutsideSite:Boolean = false
     private var lastRefLatitude:Double = 0.0
     private var lastRefLongitude:Double = 0.0
     /**
@@ -106,6 +116,8 @@
     }
 
     override fun onStart() {
+        // Set first, so that a location delivered during super.onStart() is not ignored.
+        isScreenStarted = true
         super.onStart()
     }
 
@@ -118,6 +130,9 @@
     }
 
     override fun onStop() {
+        // The last distance says nothing about where the user will be on return.
+        isScreenStarted = false
+        clearSiteRangeWarning()
         super.onStop()
     }
 
@@ -135,36 +150,81 @@
 
     override fun onLocationChanged(location: Location) {
         super.onLocationChanged(location)
-        locationChangeDifference()
+        // accuracy is 0.0 when the location carries none.
+        locationChangeDifference(location.accuracy)
     }
     /**
      * Measures the straight-line distance in meters from the site's coordinates to the current
-     * cLat/cLng; nothing is measured when either site coordinate is null.
-     */
-    private fun locationChangeDifference() {
+     * cLat/cLng and updates the warning; nothing is measured in view mode, while the screen is
+     * stopped, or when either site coordinate is null.
+     */
+    private fun locationChangeDifference(accuracy: Float) {
+        // Site info may be read from anywhere, only entering readings is tied to the site.
+        if (isViewMode || !isScreenStarted) {
+            return
+        }
+
         siteData!!.latitude?.let { lat ->
 
             siteData!!.longitude?.let { lng ->
                 val startPoint = Location("")
-                startPoint?.latitude = lat
-                startPoint?.longitude = lng
+                startPoint.latitude = lat
+                startPoint.longitude = lng
 
                 val endPoint = Location("")
-                endPoint?.latitude = cLat
-                endPoint?.longitude = cLng
-
-                // Location.distanceTo returns meters, so SITE_GEO_RADIUS is compared in meters.
-                val distance = startPoint?.distanceTo(endPoint)
-
-                // The distance to the site is compared but not acted upon.
-                when {
-                    distance!! > AppConstants.SITE_GEO_RADIUS -> {
-                    }
-                    else -> {
-                    }
-                }
+                endPoint.latitude = cLat
+                endPoint.longitude = cLng
+
+                updateSiteRange(startPoint.distanceTo(endPoint), accuracy)
             }
 
+        }
+    }
+
+    /**
+     * Decides from distance and accuracy, both in meters, whether the user is outside the site
+     * area, and shows, refreshes or clears the warning accordingly.
+     */
+    private fun updateSiteRange(distance: Float, accuracy: Float) {
+        val wasOutside = isOutsideSite
+
+        // When the distance exceeds the radius by no more than the accuracy, the location settles
+        // nothing and the previous answer is kept.
+        if (distance <= AppConstants.SITE_GEO_RADIUS) {
+            isOutsideSite = false
+        } else if (distance - accuracy > AppConstants.SITE_GEO_RADIUS) {
+            isOutsideSite = true
+        }
+
+        if (!isOutsideSite) {
+            clearSiteRangeWarning()
+            return
+        }
+
+        val distanceText = formatDistance(distance)
+        supportActionBar!!.subtitle = "Outside site area: $distanceText away"
+
+        // The subtitle follows every update, the toast only marks the start of the warning.
+        if (!wasOutside) {
+            Toast.makeText(this,
+                "You are $distanceText from ${siteData!!.siteName}. Readings should be entered at the site.",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun clearSiteRangeWarning() {
+        isOutsideSite = false
+        supportActionBar!!.subtitle = null
+    }
+
+    /**
+     * Whole meters below one kilometer, kilometers with one decimal from there on.
+     */
+    private fun formatDistance(distance: Float): String {
+        return if (distance < 1000) {
+            "${Math.round(distance)} m"
+        } else {
+            "%.1f km".format(distance / 1000)
         }
     }
 
